A builder whose mode has no use case of its own gives no useful sign of it. Configuring one quietly applies the image-analysis setup, asking it for a controller quietly yields a preview use case, and asking modes 0 and 1 for their source fails with a NullPointerException that has no message. Someone reading a device log cannot tell which mode was involved or what the options held. Log a warning for both silent fallbacks, and give the exception a message with the same details. Results, exception types and the stored options must stay as they are.

The builder picks its behaviour from a small byte, and three places treat an unsuitable value differently. The configuration switch sends mode 2 and everything else without its own case into the image-analysis branch. The controller switch sends everything that reaches its default to PreviewUseCase. The source lookup answers modes 0 and 1 with throw null. None of them records the mode, so a wrong value shows up later as a use case of the wrong kind, or as an exception with no text.

The two fallbacks also disagree. Options configured under mode 1 get the image-analysis setup, yet a controller requested from that same builder is a PreviewUseCase wrapping those options. Whether any caller does this still has to be checked, but the code permits it without a word. The mode field is also public and not final, so the value at the time of a call can differ from the one used at construction. Any diagnostic should therefore read the field when the event happens.

The mode alone is not enough to explain such a case. The capture type, target class and target name are what tie a builder to a use case, so I want all three beside the mode, and I want the same wording in every place so that log lines and exception text can be matched. One private method that builds the description does this. It only reads the map with a null default, the way the target class is already read during configuration, so describing a builder stores nothing and unset options simply print as null.

I considered rejecting unknown modes outright, which would be louder. That would change results: Exchange builds a mode 0 builder, and the create path used for the preview session yields a builder that callers go on to use. Neither should start failing because of a diagnostics change. Warnings leave the fallbacks intact, and in the source lookup I keep NullPointerException as the type and only supply a message, so code that catches it still does.

In the configuration branch the warning has to come before the target class comparison. Suppose a map arrives with PreviewTarget already set and the mode is 1. Today the comparison against ImageAnalysisTarget finds a mismatch and construction stops, with nothing to say that image analysis was only a fallback. With the warning first, the log holds "Configuring image analysis as a fallback for mode 1" followed by the preset class, and then the same failure happens. Mode 2 is the intended user of that branch and must stay quiet.

For the other two places, take mode 0 with empty options. A controller request today returns a PreviewUseCase silently; afterwards it returns the same kind of object and logs "getController falls back to PreviewUseCase for mode 0 (capture type null, target class null, target name null)". Mode 4 reaches the same default legitimately, so it is excluded from the warning. A source request on that builder today throws an exception whose message is null; afterwards the message is "No options source for mode 0" with the same bracketed details.

The comment above the source lookup says the exception comes through throw null, which stops being true, so it has to be reworded. The platform Log class is sufficient, with a tag constant matching the class name. Warning level seems right because the program carries on. If some path routinely asks a mode 0 or 1 builder for a controller, the line will repeat on each call, which is worth checking on a device before settling on that level.

Tests should pin that configuring with mode 1 warns once and still stores the image-analysis capture type, that mode 2 does not warn, and that a controller request warns for mode 0 but not for mode 4. The source lookup needs a check for modes 0 and 1 that the type is still NullPointerException and the message contains the mode. Plain JVM tests that reach the fallbacks will probably need the Android Log class stubbed or shadowed, since they now touch it.

@@ -10,10 +10,13 @@
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import java.util.UUID;
 
 public final class UseCaseConfigBuilder implements DataSourceProvider, ControllerProvider {
+
+    private static final String TAG = "UseCaseConfigBuilder";
 
     public final OptionsMap mutableConfig;
     public byte mode;
@@ -85,6 +88,11 @@
             // This branch handles mode 2 and every mode other than 3 and 4 that reaches
             // configuration, setting up image analysis.
             default: {
+                if (mode != 2) {
+                    // Warn before the target class check, so that the fallback is on record even
+                    // when that check stops construction.
+                    Log.w(TAG, "Configuring image analysis as a fallback for " + describeState());
+                }
                 ConfigOption targetClassOption = TargetOptions.TARGET_CLASS;
                 Class targetClass = (Class) mutableConfig.get(targetClassOption, null);
                 if (targetClass != null && !targetClass.equals(ImageAnalysisTarget.class)) {
@@ -128,8 +136,27 @@
             case 3:
                 return new RequestContext2(ImmutableOptions.from(this.mutableConfig));
             default:
+                if (this.mode != 4) {
+                    // Only mode 4 is meant to end up here. The other modes still get a preview use
+                    // case, but the options may have been set up for something else.
+                    Log.w(TAG, "getController falls back to PreviewUseCase for " + describeState());
+                }
                 return new PreviewUseCase(ImmutableOptions.from(this.mutableConfig));
         }
+    }
+
+    /**
+     * Describes the current mode and the options that tie this builder to a use case, for warnings
+     * and exception messages. Options that are not set read as null, and the map is not changed.
+     */
+    private String describeState() {
+        Object captureType = this.mutableConfig.get(OptionsReader.CAPTURE_TYPE, null);
+        Object targetClass = this.mutableConfig.get(TargetOptions.TARGET_CLASS, null);
+        Object targetName = this.mutableConfig.get(TargetOptions.TARGET_NAME, null);
+        return "mode " + this.mode
+                + " (capture type " + captureType
+                + ", target class " + targetClass
+                + ", target name " + targetName + ")";
     }
 
     public UseCaseZoomController createSessionConfig() {
@@ -139,12 +166,13 @@
 
     @Override
     public final OptionsMap getSource() {
-        // Modes 0 and 1 throw a NullPointerException through throw null; every other mode returns
-        // the live mutable map rather than a snapshot.
+        // Modes 0 and 1 throw a NullPointerException whose message gives the mode and the options
+        // that tie the builder to a use case; every other mode returns the live mutable map rather
+        // than a snapshot.
         switch (this.mode) {
             case 0:
             case 1:
-                throw null;
+                throw new NullPointerException("No options source for " + describeState());
             case 2:
                 return this.mutableConfig;
             case 3:
